The local store tests check each table on its own but never check that the tables stay apart. Nothing shows that a message and an encouragement with the same id are both kept, that opening or marking messages leaves encouragements alone, or that the message counts ignore the other table. Unknown ids are also untested for bookmark delete and for opening a message. Cleanup is only tried when a single recent message survives, and the flags are never checked after a reset. These tests should cover those cases, so that a query aimed at the wrong table or row fails.

The test class works against SQLiteHandler and PrefManager with no screen in front of them. Each test starts from an empty store. The four present tests cover one table at a time: duplicate ids for messages and encouragements plus bookmark deletion, the seen and singleseen counters, the newest twenty plus cleanup of old messages, and the PrefManager words. They are careful about values, but each stays inside one table and one happy path.

The largest gap is that the message table and the moshavegh table never meet in any assertion. The handler has parallel methods for them: addMessage and addMoshavegh, getLastId and getLastMoshavegh, updateSingleMessage and updateSingleMoshaveh, updateMessage and updateMoshavegh, getUnreaded and getUnreadedMoshavegh. Methods this alike are probably built from near-copies of the same SQL, and a copy that still names the wrong table passes every current test. In seenAndSingleseenAreCountedApart both tables are filled with ids 1 to 3, and updateMoshavegh later marks every encouragement seen anyway, so an updateMessage that wrongly hit the other table would still agree with the numbers there.

I want a test that gives the two tables different contents, so the counts can only come out right if each call touches its own table. The test adds messages 1 and 2, then encouragements 2 and 9. Id 2 is in both tables, and that is the point: the duplicate rule from anIdStoredTwice must work per table. If the store checked ids across tables, encouragement 2 would be dropped and getMoshaveghs would return one row. With separate tables both lists have two rows, getLastId gives "2" and getLastMoshavegh gives "9". I picked the ids so that "9" is both the highest and the last encouragement inserted, and "2" the same for messages. The assertion then holds whether the handler means the maximum id or the latest row, and I do not have to settle which.

In the same test, getRowCount gives 2 because neither message is marked seen. updateSingleMoshaveh("2") should then lower getUnreadedMoshavegh to 1 and leave getUnreaded at 2, even though message 2 has the same id. That pair catches an update that matches on id without regard to the table. Last, updateMoshavegh marks every encouragement seen, and getRowCount must still be 2, since it counts message rows not yet seen.

Inside the existing seen test I can sharpen the same point cheaply. Right after updateSingleMessage("2"), getUnreadedMoshavegh should still be 3, because nothing has opened an encouragement yet. I also call updateSingleMessage("99"), an id that was never stored, and check that getUnreaded is still 2. An update by an unknown id should touch no row. A condition that was too loose, such as one that ignored the id, would have marked every row opened and given 0. These two calls do not disturb the numbers that come after them. Once updateMessage runs and message 4 is added, rows 1, 3 and 4 are still unopened, so the comment's count of 3 stays true.

After that block, updateMessage has run but updateMoshavegh has not. Every encouragement row must therefore still read as not seen. The test already loops over getMoshaveghs later and expects "1" on each row after updateMoshavegh. I add the mirror loop before that call and require that no row reads "1" yet. I do not assert the exact unseen value. Nothing in the file pins it down, and "not 1" is all the separation check needs. The loop needs assertNotEquals, so the static import joins the other three assertions.

The bookmark part of anIdStoredTwice ends with a single 5002 left after deleteBookmark("5001"). I add two steps. First, deleteBookmark("9999") for an id never bookmarked must leave size 1, since a delete with a wrong condition would empty the table. Second, adding "a"/"5001" again after it was deleted must bring the size to 2. That shows the delete removed rows and did not leave any mark blocking the id. I keep to sizes and do not assert any bookmark order, because the file never states one.

Cleanup has one test today. Twenty-five old messages and one dated now go in, and after deleteOldMessages exactly message 30 remains. That run cannot tell "delete everything older than twenty days" from "keep only the newest row". I add a separate test. Message 50 carries the old fixed date "2018-07-01", and messages 10 and 11 carry the current time, formatted the way the existing test formats it. After deleteOldMessages, getMessages should return two rows, "11" first and "10" second, matching the descending numeric order the newest-twenty test relies on. getLastId should then report "11". That also shows the highest id goes with its row, not held back from before the delete.

I do not assert getLastId before the cleanup. With 50 stored first and 11 last, the answer depends on whether getLastId means the highest id or the latest insert, and the current tests do not decide that. After the cleanup both readings give "11". The test then calls deleteOldMessages a second time and expects both rows to stay, so a cleanup with nothing old to remove is also covered.

To compare with the existing cleanup test: there, twenty-six rows go in, twenty-five are old and one survives. In the new test three go in, one is old and two survive. A cleanup that kept only the newest row would give one row here instead of two and fail. A cleanup that cut on the wrong side of the date would keep 50 and fail the size check as well.

The flags test ends with setLogin("") turning the login false. It never checks what the reset does to the other four flags, or whether the login can come back. I add an assertTrue that getFirst, getCheckbox, getFirstSabt and getFirstSeen still hold after the reset, then setLogin("pre") and a check that getLogin is true again. I also call storeFirstTime a second time and check that getFirst stays true. The first-time flag should be idempotent, and a toggle in place of a set would show up here. All of these go through the existing setters and the words the test already uses, so the test's own description of which word counts for which flag stays true.

The class header says what the class covers. I extend it with one sentence about the two tables being kept apart, since that is now a theme across several tests. The rest of the header stays, including that an empty store reports getLastId as 0, which anIdStoredTwice still asserts first. The new tests build their own rows and rely on the same empty start, and they add nothing else to the fixture.

Every call I use is one the file already makes in the same form: the add, update, get and delete methods of SQLiteHandler, the getters and setters of PrefManager, and the existing SimpleDateFormat pattern. No existing assertion is dropped or loosened. The changes only add checks or new test methods, and no name a caller could depend on changes, since nothing outside this test refers to it.

@@ -1,12 +1,14 @@
 /*
  * Exercises SQLiteHandler's message, encouragement and bookmark tables and PrefManager's flags
  * directly, with no screen involved. Each test starts from an empty store, which getLastId reports
- * as 0.
+ * as 0. Messages and encouragements live in tables of their own, so ids, counts and flags set on
+ * one never show up in the other.
  */
 package hsp.acersale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -48,6 +50,12 @@
         db.deleteBookmark("5001");
         assertEquals(1, db.getBookmarks().size());
         assertEquals("5002", db.getBookmarks().get(0).getId());
+        // Deleting an id that was never bookmarked leaves the others alone, and a deleted id can be
+        // bookmarked again.
+        db.deleteBookmark("9999");
+        assertEquals(1, db.getBookmarks().size());
+        db.addBookmark("a", "5001");
+        assertEquals(2, db.getBookmarks().size());
     }
 
     /** seen (the list was looked at) and singleseen (the item was opened) are counted apart. */
@@ -63,12 +71,21 @@
         // without singleseen, which are 1 and 3, so 2.
         assertEquals(3, db.getRowCount());
         assertEquals(2, db.getUnreaded());
+        // Opening message 2 leaves the encouragements unopened, and opening an unknown id changes
+        // nothing.
+        assertEquals(3, db.getUnreadedMoshavegh());
+        db.updateSingleMessage("99");
+        assertEquals(2, db.getUnreaded());
         // updateMessage marks every stored row seen. After 4 is added, one row is unseen, while 1,
         // 3 and 4 are still unopened, giving 3.
         db.updateMessage();
         db.addMessage("4", "t", "a###b", "http://x/i.jpg", " ", "2018-07-01");
         assertEquals(1, db.getRowCount());
         assertEquals(3, db.getUnreaded());
+        // Marking every message seen did not reach the encouragements.
+        for (Notify one : db.getMoshaveghs()) {
+            assertNotEquals("1", one.getSeen());
+        }
 
         db.updateSingleMoshaveh("1");
         assertEquals(2, db.getUnreadedMoshavegh());
@@ -78,6 +95,29 @@
             assertEquals("1", one.getSeen());
         }
         assertEquals(2, db.getUnreadedMoshavegh());
+    }
+
+    /** The same id may be stored once in each table, and each table keeps its own counts. */
+    @Test
+    public void messagesAndMoshaveghsAreKeptApart() {
+        db.addMessage("1", "m", "a###b", "http://x/1.jpg", " ", "2018-07-01");
+        db.addMessage("2", "m", "a###b", "http://x/2.jpg", " ", "2018-07-01");
+        // Id 2 in the other table is a row of its own, not a duplicate of message 2.
+        db.addMoshavegh("2", "e", "a###b", "http://x/2.jpg", " ", "2018-07-01");
+        db.addMoshavegh("9", "e", "a###b", "http://x/9.jpg", " ", "2018-07-01");
+        assertEquals(2, db.getMessages().size());
+        assertEquals(2, db.getMoshaveghs().size());
+        assertEquals("2", db.getLastId());
+        assertEquals("9", db.getLastMoshavegh());
+        assertEquals(2, db.getRowCount());
+
+        // Opening encouragement 2 does not open message 2.
+        db.updateSingleMoshaveh("2");
+        assertEquals(2, db.getUnreaded());
+        assertEquals(1, db.getUnreadedMoshavegh());
+        // Marking every encouragement seen leaves both messages unseen.
+        db.updateMoshavegh();
+        assertEquals(2, db.getRowCount());
     }
 
     /** The newest 20 come first; messages older than 20 days are cleaned up. */
@@ -105,6 +145,25 @@
         assertEquals("30", db.getLastId());
     }
 
+    /** Cleanup keeps every recent message, and the last id moves to the newest one kept. */
+    @Test
+    public void cleanupKeepsEveryRecentMessage() {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        db.addMessage("50", "old", "a###b", "http://x/50.jpg", " ", "2018-07-01");
+        db.addMessage("10", "new", "a###b", "http://x/10.jpg", " ", now);
+        db.addMessage("11", "new", "a###b", "http://x/11.jpg", " ", now);
+        db.deleteOldMessages();
+        // Only the old message 50 goes; both recent ones stay, highest id first.
+        List<Notify> kept = db.getMessages();
+        assertEquals(2, kept.size());
+        assertEquals("11", kept.get(0).getId());
+        assertEquals("10", kept.get(1).getId());
+        assertEquals("11", db.getLastId());
+        // A second cleanup finds nothing old and keeps both.
+        db.deleteOldMessages();
+        assertEquals(2, db.getMessages().size());
+    }
+
     /** Login holds for "pre" only, first and checkbox for "yes", sabt and seen for "done". */
     @Test
     public void flagsHoldOnlyForTheirOwnWord() {
@@ -126,5 +185,12 @@
         // Setting an empty login word turns the login false again.
         pref.setLogin("");
         assertFalse(pref.getLogin());
+        // The other flags are untouched by the login reset, and the login comes back with "pre".
+        assertTrue(pref.getFirst() && pref.getCheckbox() && pref.getFirstSabt() && pref.getFirstSeen());
+        pref.setLogin("pre");
+        assertTrue(pref.getLogin());
+        // Storing the first time again keeps the first flag set.
+        pref.storeFirstTime();
+        assertTrue(pref.getFirst());
     }
 }
